The style definition contract says almost nothing about how its calls fail. Create rejects a missing or invalid body, but update, which takes the same body, accepts anything, and updateColors lets an omitted colorFrom or colorTo reach the implementation as null. The generated API documentation lists no error responses at all, so clients cannot tell which status codes to expect. This includes the 404 that a malformed id or an unknown type value already produces. Each operation should document its failure responses. Update and updateColors should reject missing input up front with a clear message.

This interface is the whole REST contract for style definitions, and its annotations do the real work: Swagger describes it, JAX-RS routes and converts parameters, bean validation checks arguments, and Spring caching wraps the calls. Error handling here can therefore only be expressed through those same annotations, and two things are weak. The documentation names only the success payload of each operation. Input checking is also uneven between operations that take the same kind of input.

The unevenness is easiest to see by putting create next to update. Create declares its body as @Valid @NotNull StyleDefinition, and its comment says bean validation rejects a null body before the method runs. Update takes the same StyleDefinition body with no annotation at all. A PUT to /styleDefinitions/5 with an empty body probably reaches update with styleDefinition null. Whatever the implementation then does with it, the caller gets no validation message. A body that would fail create's constraints also goes straight through update. I intend to give update's body the same @Valid @NotNull as create, so a bad body is refused the same way on both paths.

updateColors is weaker still. Its comment says plainly that both colours arrive as query parameters with no default, and that a colour left out reaches the method as null. A call such as PUT /styleDefinitions/theme/7/update/colors?colorFrom=ff0000 hands the implementation toColor == null today. The only plausible outcomes are an exception from deep inside the colour rewrite or, worse, colour definitions rewritten to nothing. Neither outcome tells the caller that colorTo was forgotten. I intend to put @NotNull on both query parameters, each with its own message, "colorFrom is required" and "colorTo is required". That same call then fails with a 400 whose violation text names the missing parameter. Under the JAX-RS bean validation rules, a constraint violation on a resource method parameter yields 400, and that is the behaviour the create comment already relies on.

I am choosing explicit messages for the colour parameters and not the default @NotNull text. The default text only says that a value must not be null. It does not say which of two otherwise identical String parameters is missing, and that is exactly what a caller of updateColors needs to know. For the update body there is only one candidate, so I keep the plain @NotNull and match create exactly. The two write paths then report identical violations.

The caches are an edge case worth checking. updateColors and update are both @CacheEvict with allEntries = true and the default beforeInvocation, so eviction happens only after the method returns normally, as the delete comment already states. A call rejected by validation never runs the method body, so it empties neither "styleDefinitions" nor "styleDefinition". A malformed request then no longer costs every reader a cold cache. I will say so in the updateColors comment. Its current wording claims that a colour left out reaches the method as null, which becomes false, and I need to mend that.

For the documentation, Swagger's io.swagger.annotations package, which the file already uses for @Api, @ApiOperation and @Authorization, also offers @ApiResponses and @ApiResponse. Using them keeps everything inside a library the file already depends on, and needs only two new imports. The alternative of writing error codes into the value strings of @ApiOperation is worse. It would mix the summary with the failure cases, and generated clients would not see the codes as responses.

I want every documented response to rest on something the contract itself shows. The two list endpoints are the clearest case. getStyleDefinitionsByThemeAndType converts its type segment with the enum's valueOf, and its comment already says an unknown value fails conversion and JAX-RS answers 404 before the method runs. A request to /styleDefinitions/theme/7/type/color, with the wrong case, gets a 404 today, and after this change the documentation lists exactly that 404. Integer path parameters behave the same way. A themeId or groupId such as "abc" cannot be converted to Integer, and the JAX-RS rules for path parameters answer 404. Both list operations therefore document 404 for a non-numeric id. The type operation also documents 404 for a type that does not spell a constant exactly.

The single lookups, getStyleDefinition and getStyleDefinitionByThemeAndKey, get the same non-numeric id case. They also get the case where nothing matches, because a lookup by id or by theme and key with no result is the natural not-found response for such a resource. I cannot confirm from the contract alone that the implementation answers 404 rather than returning null. If it returns null, JAX-RS would probably send 204. That still has to be checked in the implementation, and the implementation should be brought in line if it differs. The documented contract is what I am fixing here. delete and update document the same 404 for an id that names no style definition.

create documents a 400 for a missing or invalid body, which its @Valid @NotNull already produces. update documents both the 400 it gains from the new constraints and the 404 for an unknown id. updateColors documents a 400 for a missing colour and a 404 for a non-numeric themeId.

I am not touching the caching annotations, the paths, the HTTP methods or the parameter names. The cache keys come from the parameters, and adding constraint annotations does not alter which arguments form the key. Nothing outside the contract changes either: the Accept-Language default of "en" stays, as do the response types and the enum conversion of type. The only behavioural difference a caller can notice is that update and updateColors now refuse missing input with 400 before the implementation runs.

Adding parameter constraints on an interface method is the right place for them under bean validation's rules. An implementing class may not add stronger preconditions, but it inherits these. Whatever class implements this interface therefore probably needs no change to pick up the new checks. This is how create's existing constraints already reach it.

Tests should pin down the new refusals and the unchanged successes. A PUT to /styleDefinitions/theme/7/update/colors with only colorFrom should return 400 with "colorTo is required" in the violation, and with only colorTo it should return 400 with "colorFrom is required". In both cases a previously cached getStyleDefinition entry should still be served afterwards, proving no eviction happened. A PUT to /styleDefinitions/5 with an empty body should return 400, while a valid body still updates and still empties both caches. The existing behaviour should be pinned too: /styleDefinitions/theme/7/type/NOT_A_TYPE returns 404 without reaching the implementation, and /styleDefinitions/styledefinitiongroup/x returns 404. Finally, the generated Swagger document should list the declared response codes on each of the eight operations.

@@ -11,6 +11,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
 import java.util.List;
@@ -39,10 +41,12 @@
 @Path("/styleDefinitions")
 @Produces("application/json")
 public interface StyleDefinitionAPIService extends ApiService {
-    // Bean validation rejects a null body before the method runs. Both style caches are cleared,
-    // since list results are also stored in "styleDefinition".
+    // Bean validation rejects a null or invalid body with 400 before the method runs. Both style
+    // caches are cleared, since list results are also stored in "styleDefinition".
     @ApiOperation( response = StyleDefinition.class,
                    value = "Creates the style definition specified" )
+    @ApiResponses( { @ApiResponse( code = 400,
+                                   message = "The body is missing or fails validation" ) } )
     @POST
     @CacheEvict( allEntries = true,
                  value = { "styleDefinitions", "styleDefinition" } )
@@ -51,6 +55,8 @@
     // Eviction runs only after the call returns normally, so a delete that throws leaves all three
     // caches as they were.
     @ApiOperation( value = "Deletes the style definition associated to the id specified" )
+    @ApiResponses( { @ApiResponse( code = 404,
+                                   message = "The id is not a number or no style definition has it" ) } )
     @DELETE
     @Path( "/{id}" )
     @CacheEvict( allEntries = true, 
@@ -62,6 +68,8 @@
     // "fr" is stored twice. A missing Accept-Language header counts as "en".
     @ApiOperation( response = StyleDefinition.class,
                    value = "Returns the style definition for the id specified" )
+    @ApiResponses( { @ApiResponse( code = 404,
+                                   message = "The id is not a number or no style definition has it" ) } )
     @GET
     @Path( "/{id}" )
     @Cacheable( "styleDefinition" )
@@ -72,6 +80,8 @@
     // id and header-bg as the key. No locale is read, so one cached entry serves every language.
     @ApiOperation( response = StyleDefinition.class,
                    value = "Returns the style definition for the theme and key specified" )
+    @ApiResponses( { @ApiResponse( code = 404,
+                                   message = "The theme id is not a number or the theme has no style definition with the key" ) } )
     @GET
     @Path( "/{id}/{key}" )
     @Cacheable( "styleDefinition" )
@@ -84,6 +94,8 @@
     @ApiOperation( response = StyleDefinition.class,
                    responseContainer = "List",
                    value = "Returns a list of style definitions for the group specified" )
+    @ApiResponses( { @ApiResponse( code = 404,
+                                   message = "The group id is not a number" ) } )
     @GET
     @Path( "/styledefinitiongroup/{groupId}" )
     @Cacheable( { "styleDefinitions", "styleDefinition" } )
@@ -94,30 +106,44 @@
     @ApiOperation( response = StyleDefinition.class,
                    responseContainer = "List",
                    value = "Returns a list of style definitions for the type specified" )
+    @ApiResponses( { @ApiResponse( code = 404,
+                                   message = "The theme id is not a number or the type is not the exact name of a StyleDefinition.Type constant" ) } )
     @GET
     @Path( "/theme/{themeId}/type/{type}" )
     @Cacheable( { "styleDefinitions", "styleDefinition" } )
     List< StyleDefinition > getStyleDefinitionsByThemeAndType( @PathParam( "themeId" ) Integer themeId,
                                                               @PathParam( "type" ) StyleDefinition.Type type );
     
+    // As for create, bean validation rejects a null or invalid body with 400 before the method
+    // runs, so a rejected update empties no cache.
     @ApiOperation( response = StyleDefinition.class,
                    value = "Updates the style definition associated to the id specified" )
+    @ApiResponses( { @ApiResponse( code = 400,
+                                   message = "The body is missing or fails validation" ),
+                     @ApiResponse( code = 404,
+                                   message = "The id is not a number or no style definition has it" ) } )
     @PUT
     @Path( "/{id}" )
     @CacheEvict( allEntries = true,
                  value = { "styleDefinitions", "styleDefinition" } )
     StyleDefinition update( @PathParam( "id" ) Integer id,
-                            StyleDefinition styleDefinition )
+                            @Valid @NotNull StyleDefinition styleDefinition )
     throws Exception;
     
-    // Both colours arrive as query parameters with no default, so a colour left out reaches the
-    // method as null. Like the other writes, this empties both style caches whole.
+    // Both colours arrive as query parameters with no default. A colour left out is rejected by
+    // bean validation with 400 and a message naming the missing parameter, before the method runs,
+    // so the caches stay as they were. Like the other writes, a call that succeeds empties both
+    // style caches whole.
     @ApiOperation( value = "Updates the 'COLOR' style definitions of the theme from one color to another" )
+    @ApiResponses( { @ApiResponse( code = 400,
+                                   message = "colorFrom or colorTo is missing" ),
+                     @ApiResponse( code = 404,
+                                   message = "The theme id is not a number" ) } )
     @PUT
     @Path( "/theme/{themeId}/update/colors" )
     @CacheEvict( allEntries = true,
                  value = { "styleDefinitions", "styleDefinition" } )
     Response updateColors( @PathParam( "themeId" ) Integer themeId,
-                           @QueryParam( "colorFrom" ) String fromColor,
-                           @QueryParam( "colorTo" ) String toColor );
+                           @NotNull( message = "colorFrom is required" ) @QueryParam( "colorFrom" ) String fromColor,
+                           @NotNull( message = "colorTo is required" ) @QueryParam( "colorTo" ) String toColor );
 }
